A wielded weapon's modules lose power even though the player still carries plenty of it. Only one energy holder is ever asked to pay the upkeep: a held one, or else the first in the inventory. Once that one runs dry, full holders behind it are ignored until the player reshuffles their slots.

The upkeep should be payable from all carried energy holders together. Held ones should be used first, then the inventory in order, each being used up before the next. If together they cannot cover the upkeep, nothing should be taken from any of them.

The cause sits in `draw`. It builds a stream of the main hand, the offhand and the player's inventory, filters it down to `EnergyHolderItem` stacks and then calls `findFirst`. Everything after that concerns this single stack. If its charge plus whatever its fuel pairs yield is still below the amount, the method returns false, although the stream may have held other stacks that could pay. The choice is made by position, before anyone looks at what the holder contains.

Take an amount of 3 and two holders in the inventory, neither with fuel: the first has a charge of 2, the second 50. Today the first is picked, 2 is less than 3, the loop has no pairs to burn, and `draw` answers false. The 2 is also stranded, because a holder that cannot pay in full pays nothing. With pooling, the two together offer 52, so the first gives 2 and ends at 0, the second gives 1 and ends at 49, and the answer is true.

The smallest remedy would be to filter for the first holder that can pay the whole amount alone. That cures the empty holder in front, but it leaves small remainders scattered about, and it still fails for two holders with a charge of 2 each and an amount of 3, where 4 is available. Letting several holders contribute covers both cases, so I prefer that.

The order needs care, because someone with a single good holder should notice nothing. One could spend every stored charge first and burn fuel only afterwards, but that would change which holder is used today when the first one has fuel left. So I keep the present priority: a holder is used up, charge and then fuel, before the next is touched. With one holder at charge 0 and one pair, an amount of 3 burns the pair and leaves `EnergyHolderItem.powerCapacity()` minus 3, under the present lines and the new ones alike, provided the capacity is at least 3.

The present method writes to the holder only after it knows the amount is covered, and with several holders this matters more, since a failed attempt must not nibble at the first few. I therefore add up what every holder can give first, return false if the sum is too small, and only then take the shares. What a holder can give is its charge plus the capacity times the smaller of its `negarite` and `posirite` counts, which is what the existing loop could reach at most. The multiplication is done in `long`. Because each share is capped by that figure, the taking step no longer needs its own check for falling short.

Counting the same stack twice becomes possible once all of them are summed. The selected hotbar slot is part of the inventory list and also the main hand item. `inventoryTick` only proceeds when the main hand holds the weapon itself, so a holder is probably never there, but `draw` should not depend on that. `distinct` settles it, as `ItemStack` compares by identity. A holder that gives nothing is skipped, so an empty one is not rewritten every time upkeep falls due.

The signature of `inventoryTick` stays as it is, so the energy lance, which calls it from its own tick, needs no change. The stored keys `charge`, `negarite` and `posirite` keep their names and meaning. Three comments speak of one energy holder, on the class, on `inventoryTick` and on `draw`, and all have to say that the holders pay together.

Tests should pin down the 2 and 50 case with its exact remainders, and a pair of holders that together fall short, where both keep their contents and the answer is false. A first holder with fuel ahead of a charged second one should burn its own pair and leave the second alone. An entity that is not a player should still pay from its hands only, and carrying no holder at all should still give false.

@@ -1,6 +1,7 @@
 package mcjty.ariente.items.modules;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import mcjty.ariente.api.ArmorUpgradeType;
@@ -15,7 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** The modules of held weapons (sabre, lance), run on the wielder's energy holder. */
+/** The modules of held weapons (sabre, lance), run on the energy holders the wielder carries. */
 public class WeaponModuleSupport {
 
     /** Power each switched-on module draws per tick while the weapon is wielded. */
@@ -27,7 +28,8 @@
 
     /**
      * While the weapon is wielded (in the main hand, and two-handed where it must be) its switched-on
-     * modules draw their upkeep; they stop working while the energy holder cannot pay it.
+     * modules draw their upkeep; they stop working while the carried energy holders together
+     * cannot pay it.
      */
     public static void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, boolean twoHanded) {
         if (!twoHanded || !(entity instanceof LivingEntity wielder) || wielder.getMainHandItem() != stack) {
@@ -42,29 +44,51 @@
     }
 
     /**
-     * Takes power from a held energy holder, else the first one in the inventory, burning fuel
-     * pairs into its charge when it falls short.
+     * Takes power from all carried energy holders together: held ones first, then the inventory in
+     * order. Each is used up, charge and fuel, before the next; if they fall short nothing is taken.
      */
     private static boolean draw(LivingEntity wielder, long amount) {
         Stream<ItemStack> carried = wielder instanceof Player player ? player.getInventory().getNonEquipmentItems().stream() : Stream.empty();
-        ItemStack holder = Stream.concat(Stream.of(wielder.getMainHandItem(), wielder.getOffhandItem()), carried)
-                .filter(s -> s.getItem() instanceof EnergyHolderItem).findFirst().orElse(null);
-        if (holder == null) {
+        // The main hand is also an inventory slot, so the same stack can turn up twice
+        List<ItemStack> holders = Stream.concat(Stream.of(wielder.getMainHandItem(), wielder.getOffhandItem()), carried)
+                .filter(s -> s.getItem() instanceof EnergyHolderItem).distinct().toList();
+        if (holders.stream().mapToLong(WeaponModuleSupport::available).sum() < amount) {
             return false;
         }
+        long due = amount;
+        for (ItemStack holder : holders) {
+            long share = Math.min(available(holder), due);
+            if (share > 0) {
+                take(holder, share);
+                due -= share;
+            }
+        }
+        return true;
+    }
+
+    /** The power a holder can give: its charge and what its fuel pairs would add to it. */
+    private static long available(ItemStack holder) {
+        CompoundTag tag = ItemData.get(holder);
+        long pairs = Math.max(0, Math.min(tag.getIntOr("negarite", 0), tag.getIntOr("posirite", 0)));
+        long power = tag.getLongOr("charge", 0);
+        power += pairs * EnergyHolderItem.powerCapacity();
+        return power;
+    }
+
+    /**
+     * Takes power from one holder, burning fuel pairs into its charge when it falls short. The
+     * amount must not exceed what the holder has available.
+     */
+    private static void take(ItemStack holder, long amount) {
         CompoundTag tag = ItemData.get(holder);
         long charge = tag.getLongOr("charge", 0);
         int negarite = tag.getIntOr("negarite", 0), posirite = tag.getIntOr("posirite", 0);
         for (; charge < amount && negarite > 0 && posirite > 0; negarite--, posirite--) {
             charge += EnergyHolderItem.powerCapacity();
         }
-        if (charge < amount) {
-            return false;
-        }
         tag.putLong("charge", charge - amount);
         tag.putInt("negarite", negarite);
         tag.putInt("posirite", posirite);
         ItemData.set(holder, tag);
-        return true;
     }
 }
